The add-gateway form can be submitted without a real gateway logic entry. If the logic list is still loading, fails to load or arrives empty, Submit sends the initial id "0" and an empty name, and the list can't be requested again from the form. The chosen entry is also lost when the activity is recreated.

Submit should go out only with an entry from the list. After the existing field checks, it should say the list is still loading or, if there is none, request it again and ask the user to resubmit. An empty list should be reported on arrival. The choice should survive recreation, with a warning if that entry has gone.

The form depends on one piece of data it has to fetch: the list of gateway logic entries. `lId` and `lName` start as "0" and "", and only a spinner selection event replaces them. The comment above them says plainly that until such an event arrives, those initial values are what gets submitted. So the form has a state in which it looks complete but carries no gateway logic at all.

That state is easy to reach. `callGateWayLogicAPI` sends its error to `onResponseFailure` and records nothing. When `onStatusFalse` reports the response as handled, `onLogicGatewayResponseSuccess` returns before the spinner gets an adapter. In both cases no selection event can follow, yet `isValid` ends with `return true` once the text checks pass. A null `jsonResult` is worse still, because the `!!` throws, and an empty list gives the spinner an adapter with nothing to select.

There is also no way out of that state from inside the form. The only call to `callGateWayLogicAPI` that I can point to is the one in `init`, which runs from `onCreate`. A user whose request failed has to leave the activity and open it again, which probably loses whatever was typed.

The recreation problem has the same root, since the list arrives asynchronously. The platform normally restores the text of an `EditText` that has an id, but a spinner that gets its adapter later starts again at the first entry. `onCreate` keeps nothing of the selection, so a recreated form can show the user's own text next to a logic entry they did not choose, and Submit would send that entry.

I want one explicit record of where the selection stands instead of inferring it from `lId`. Comparing `lId` with "0" would be shorter, but it relies on the server never using "0" as an id, and it can't tell a list that is on its way from one that never came. A private enum with `LOADING`, `MISSING` and `SELECTED` covers what Submit has to distinguish. `lId` and `lName` keep their names, types and initial values, because they are public properties.

The transitions are few. `callGateWayLogicAPI` sets `LOADING` when it starts. An error, a response handled by `onStatusFalse`, and a null or empty list all set `MISSING`. Only `onItemSelected` sets `SELECTED`, and it does so after `lId` and `lName` have been assigned. The short gap between attaching the adapter and the first selection event therefore still counts as loading, which is right, because `lId` is still "0" during that gap.

I considered disabling `tvSubmit` until an entry is selected. That would block the bad request, but the user would get no explanation, and a failed load would still need a separate control for trying again. Letting Submit answer for the state needs no layout change. In `LOADING` it shows an alert, in `MISSING` it requests the list again, and in `SELECTED` it lets the submission continue.

I also considered completing the submission automatically once a repeated request succeeds. I decide against it because the spinner would then sit on its first entry, which the user has never seen, and the gateway would be registered with it. Instead, `fromSubmit` travels with the request, and when the list arrives the user is asked to check the selected logic and submit again. Passing it as a parameter avoids another field that would have to be reset after every outcome.

The selection check belongs at the end of `isValid`, after the name, username and password. The existing checks keep their order and their alerts, so a form with a blank name and no list still reports the name first. According to the class comment, Submit runs `isValid` before `callAddGateWayAPI`, so a false result there is enough to stop the request.

Take a form with all three required fields filled and a list request that has failed. Under the present lines, `isValid` returns true with `lId` at "0" and `lName` at "", and those go out as the gateway logic. Under the new lines the error has set `MISSING`, so `isLogicSelected` calls `callGateWayLogicAPI(true)` and returns false. If the reply holds entries, the spinner fills, the alert asks for another Submit, and that one carries the id and name of the selected entry.

For recreation, `onSaveInstanceState` stores the id, and `selectRestoredLogic` looks it up in the new list. Suppose the entries have ids "3", "7" and "9" and the user picked "7". Today the recreated form ends up on "3". With the lookup, `indexOfFirst` gives position 1, `setSelection` moves the spinner there, and the selection event fills `lId` with "7". I save the id and not the position, because the list is fetched afresh and may come back in a different order.

Two edge cases need care here. The activity can be recreated a second time before the list has arrived, when `lId` is still "0". In that case the saved value has to be the id remembered from the first time, so the choice between the two depends on `logicState`. The remembered entry may also have disappeared from the list. The spinner then stays on the first entry, and because that is not what the user chose, an alert says so. That alert takes precedence over the one about submitting again, so only one of them appears.

The new messages are literals in the activity, as the "Add Gateway" title already is. `GatewayActivity` starts this activity without extras, and nothing here asks it for any. The class comment and the comments on the selection fields, the loading methods and `isValid` describe the old behaviour in places, so they have to change along with the code.

A test should pin down that a failed, empty or unfinished list never leads to a `gatewaySetting` request, and that Submit after a failure requests the list once more. It should also check that a successful repeat does not submit by itself, and that a blank name is still reported before anything about the list. For recreation, the useful cases are an id found at a new position, an id that is gone, and two recreations in a row before the list arrives.

@@ -4,6 +4,8 @@
  * callAddGateWayAPI, which sends the selected entry together with the trimmed form fields. After a
  * successful response the text fields are cleared and a success dialog is shown. Both requests are
  * added to mCompositeDisposable, so they are tracked with the activity's other subscriptions.
+ * Nothing is sent while no logic entry is selected. If the list request brought no entries, Submit
+ * repeats it. The selected entry is kept when the activity is recreated.
  */
 package com.torvitia.communication.ui.gateway
 
@@ -25,44 +27,88 @@
 import kotlinx.android.synthetic.main.activity_add_gateway.*
 
 class AddGatewayActivity : BaseActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener {
+    companion object {
+        private const val STATE_LOGIC_ID = "gateway_logic_id"
+    }
+    // LOADING lasts from the list request until the first selection event. MISSING means the last
+    // request brought no entries. SELECTED means lId and lName come from an entry of the list.
+    private enum class LogicState { LOADING, MISSING, SELECTED }
+
     private lateinit var adapterSpGateway: LogicGatewaySpinnerAdapter
     // lName and lId hold the current spinner selection. Until a selection event arrives they stay
-    // "" and "0", and those values are what gets submitted.
+    // "" and "0", and isLogicSelected keeps those values from being submitted.
     var lName=""
     var lId="0"
+    private var logicState = LogicState.LOADING
+    // Id of the entry that was selected before the activity was recreated, or null.
+    private var restoredLogicId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLogicId = savedInstanceState?.getString(STATE_LOGIC_ID)
         setContentView(R.layout.activity_add_gateway)
         init()
     }
+    // If the list has not arrived yet, the id remembered from the previous instance is passed on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val logicId = if (logicState == LogicState.SELECTED) lId else restoredLogicId
+        outState.putString(STATE_LOGIC_ID, logicId)
+    }
     private fun init() {
-        callGateWayLogicAPI()
+        callGateWayLogicAPI(false)
         tvTitle.text="Add Gateway"
         tvSubmit.setOnClickListener(this)
         ivBack.setOnClickListener(this)
     }
     // A successful response goes to onLogicGatewayResponseSuccess and an error goes to
-    // onResponseFailure.
-    private fun callGateWayLogicAPI() {
+    // onResponseFailure. fromSubmit is true when Submit repeats the request.
+    private fun callGateWayLogicAPI(fromSubmit: Boolean) {
+        logicState = LogicState.LOADING
         mCompositeDisposable.add(callApi(requestInterface.gatewayLogic(), true).subscribe(Consumer {
-            onLogicGatewayResponseSuccess(it) }, Consumer { onResponseFailure(it, true) }))
-    }
-    private fun onLogicGatewayResponseSuccess(resp: BaseResponse<ArrayList<GatewayLogicData>>) {
+            onLogicGatewayResponseSuccess(it, fromSubmit) }, Consumer {
+            logicState = LogicState.MISSING
+            onResponseFailure(it, true) }))
+    }
+    private fun onLogicGatewayResponseSuccess(resp: BaseResponse<ArrayList<GatewayLogicData>>, fromSubmit: Boolean) {
         // If onStatusFalse reports the response as handled, the method stops here. The spinner
-        // then gets no adapter, so no selection event can change lId or lName.
+        // then gets no adapter, and the next Submit requests the list again.
         if (super.onStatusFalse(resp, true)) {
+            logicState = LogicState.MISSING
             return
         }
         // The response is serialized only so it can be logged.
         val json = Gson().toJson(resp)
         AppLogger.e("GatewayLogic Data json++ =>", json)
         val arGatewayLogicData = resp.jsonResult
-        // The !! on jsonResult means a null list throws here, before the spinner is set up.
-        adapterSpGateway = LogicGatewaySpinnerAdapter(arGatewayLogicData!!, this@AddGatewayActivity)
+        // A null or empty list offers nothing to select, so the spinner is not set up.
+        if (arGatewayLogicData == null || arGatewayLogicData.isEmpty()) {
+            logicState = LogicState.MISSING
+            AppGlobal.alertDialog(this@AddGatewayActivity, "No gateway logic is available. Submit the form to load the list again.")
+            return
+        }
+        adapterSpGateway = LogicGatewaySpinnerAdapter(arGatewayLogicData, this@AddGatewayActivity)
         spGatewayLogic.setAdapter(adapterSpGateway)
         // The listener is attached after the adapter, so selected positions index into this
         // adapter's list.
         spGatewayLogic.setOnItemSelectedListener(this@AddGatewayActivity)
+        // A repeated request does not submit the form by itself, because the user has not seen the
+        // selected entry yet.
+        if (!selectRestoredLogic(arGatewayLogicData)) {
+            AppGlobal.alertDialog(this@AddGatewayActivity, "The gateway logic you selected is no longer available. Please check the selection.")
+        } else if (fromSubmit) {
+            AppGlobal.alertDialog(this@AddGatewayActivity, "The gateway logic list is loaded. Please check the selection and submit again.")
+        }
+    }
+    // Selects the entry remembered from before the activity was recreated. Returns false only if
+    // there is such an entry and the new list no longer contains it.
+    private fun selectRestoredLogic(logicEntries: List<GatewayLogicData>): Boolean {
+        val logicId = restoredLogicId ?: return true
+        val position = logicEntries.indexOfFirst { it.id == logicId }
+        if (position < 0) {
+            return false
+        }
+        spGatewayLogic.setSelection(position)
+        return true
     }
     // Each key comes from a string resource. Blank optional fields, such as the parameters and
     // URLs, are sent as empty strings.
@@ -102,6 +148,8 @@
         val model1 = adapterSpGateway?.getItem(position) as GatewayLogicData;
         lId=model1.id!!
         lName=model1.gateWaylogicName!!
+        // Set last, so that SELECTED always means both values are filled.
+        logicState = LogicState.SELECTED
     }
     override fun onNothingSelected(p0: AdapterView<*>?) {
     }
@@ -113,9 +161,10 @@
             }
         }
     }
-    // Only the name, username and password are required, and they are checked in that order. The
-    // first empty field gets focus and an alert. For example, if both the name and the password
-    // are blank, only the name error appears. Text made only of spaces counts as empty.
+    // Of the text fields, only the name, username and password are required, and they are checked in
+    // that order. The first empty field gets focus and an alert. For example, if both the name and
+    // the password are blank, only the name error appears. Text made only of spaces counts as empty.
+    // The gateway logic selection is checked last.
     private fun isValid(): Boolean {
         if (TextUtils.isEmpty(evGatewayName.text.toString().trim())) {
             evGatewayName.requestFocus()
@@ -133,7 +182,17 @@
             return false
         }
 
-        return true
+        return isLogicSelected()
+    }
+    // Without a selected entry the form is not sent. The user is told that the list is still
+    // loading, or the list is requested again if the last request brought no entries.
+    private fun isLogicSelected(): Boolean {
+        when (logicState) {
+            LogicState.SELECTED -> return true
+            LogicState.LOADING -> AppGlobal.alertDialog(this@AddGatewayActivity, "The gateway logic list is still loading. Please try again in a moment.")
+            LogicState.MISSING -> callGateWayLogicAPI(true)
+        }
+        return false
     }
     private fun setClearText() {
         evGatewayName.setText("")
